While adding or editing a pet, the choices made through the dialogs and the photo picker do not survive the screen being recreated, for example on rotation. The birthday and breed go back to their placeholder text, and the chosen photo path is forgotten. Save then complains that the birthday or breed is missing. In edit mode a newly picked photo is silently dropped, and a new pet is stored with no photo. The picked photo, birthday and breed should stay exactly as chosen when the screen comes back, so the user does not have to redo them.

Today the screen keeps three pieces of user input outside anything Android restores for it. The birthday and breed are written by the dialog callbacks straight into `tvDogBirthday` and `tvVariety`. The photo path sits only in the `portrait` field, set in `onActivityResult`. The name `EditText` and the two gender radio buttons normally save and restore their own state. Plain text views like the birthday and breed rows do not, and an instance field certainly does not. So a configuration change, or the process being killed while the photo picker is open, throws these three values away.

The save path shows why that matters. The birthday and breed checks compare the current text against the literals "填写宠物生日" and "选择品种". Those are presumably the texts the layout starts with. Suppose a user picks a birthday that the dialog writes as 2020-3-5 and a breed string "柯基", then rotates the device. After recreation both views probably show their placeholders again. Tapping save then shows "请先选择宠物出生日期", even though the user already chose one. The portrait is worse because nothing warns about it. In the update branch a null `portrait` means "keep the stored photo", so a freshly picked photo is ignored. In the insert branch `setPortrait(portrait)` stores null.

I want to save these three values in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. I prefer that to reading them back out of the `Bundle` handed to `initContentView`. That method's job is to return a layout id, and the views behind `binding` are probably not inflated yet when it runs. `onRestoreInstanceState` runs after `onCreate`, and so probably after `initData` has wired the listeners. Restoring there means the views exist and nothing I set gets overwritten by setup code. It also runs before a pending result reaches `onActivityResult`. If the picker returns after recreation, the new path still wins over the restored one.

For the text views, I only store a value when it differs from its placeholder. Restoring a placeholder would be harmless, but skipping it keeps the restore side simple: a key that is absent means "nothing picked", and the view keeps whatever the layout gives it. To make that comparison I pull the two placeholder literals into constants. The save checks then use the same constants, so the check and the state handling cannot drift apart if someone rewords one of them. The toast messages stay as they are, and so does the behaviour of the checks.

The portrait is stored as is, which includes null. `Bundle.getString` returns null for a missing key anyway, so null round-trips cleanly and the insert/update semantics of a null `portrait` are unchanged. When a path is restored, the avatar has to show it again, because the `ImageView` content is also lost on recreation. The Glide call in `onActivityResult` is exactly what is needed, so I move it into a small private helper that both places call. Loading a non-null path keeps the existing fallback drawable on error, so a photo file that has since disappeared still shows the same fallback as a failed pick does today.

I leave `isUpdate` and `position` alone. They are read from the intent in `initParam`, and the intent itself survives recreation, so they come back on their own. The callers that open this screen, one with no extras and one with an intent it fills in, keep getting exactly what they get now. Nothing changes in what is written to the database or posted on the `ADD_PET` key.

Two comments become inaccurate and need mending. The class header describes where the photo path is kept and should mention that the picks survive recreation. The field comment on `portrait` says it stays null until a photo is picked, which is no longer the whole story once it can be restored. I also adjust the `onActivityResult` comment so it still describes the Glide fallback now that the call lives in the helper.

Edge cases: if the user opens the picker and cancels, `portrait` stays as it was. That includes a value just restored, because the result-code guard is unchanged. If the user never touches the birthday row, nothing is saved for it. After recreation the placeholder is shown and save still refuses, which is the right outcome. Rotating twice works the same as once, because the restored values sit in the views and the field again and are saved from there next time.

With the example above, after the change the birthday row shows 2020-3-5 again after rotation, the breed shows "柯基", and save goes through to the day calculation as if nothing had happened. Now take a user editing an existing pet who picks a new photo and rotates before saving. Today the update keeps the old photo. After the change `portrait` holds the new path again, so `setPortrait` is called with it.

A test should recreate the activity after picking all three values and assert that the two text views hold the picked strings and that the avatar is reloaded. It should also check that saving then stores the picked portrait path. A second case should recreate without any picks and confirm that both placeholders remain and that the save checks still reject.

@@ -1,10 +1,11 @@
 /*
  * Screen for creating a pet profile or editing one, chosen by the upDate intent extra. The
  * birthday and breed rows open dialogs whose callbacks write into the screen's text views. The
- * portrait opens a photo picker, and the path it returns is kept in portrait. Save checks the
- * name, birthday, breed and gender, then turns the birthday into an age-in-days string. It then
- * updates the row at position in the full pet list, or inserts a new row. Finally it posts on the
- * ADD_PET bus key and closes.
+ * portrait opens a photo picker, and the path it returns is kept in portrait. The picked photo,
+ * birthday and breed go into the saved instance state, so they survive the screen being
+ * recreated. Save checks the name, birthday, breed and gender, then turns the birthday into an
+ * age-in-days string. It then updates the row at position in the full pet list, or inserts a new
+ * row. Finally it posts on the ADD_PET bus key and closes.
  */
 package com.peldevik.dogtranslate.ui.activity;
 
@@ -39,13 +40,27 @@
     private static final int REQUEST_CODE_TO_PHOTOFROALUM = 999;
 
     /**
+     * Texts the birthday and breed rows show until a value is picked from their dialogs.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "填写宠物生日";
+    private static final String VARIETY_PLACEHOLDER = "选择品种";
+
+    /**
+     * Instance-state keys for the values that Android does not keep on its own.
+     */
+    private static final String STATE_PORTRAIT = "state_portrait";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_VARIETY = "state_variety";
+
+    /**
      * position is an index into the list from queryAllPetDetailsBean, not a row id.
      */
     private boolean isUpdate;
     private int position;
 
     /**
-     * Holds the path from the picker's photo extra; it stays null until a photo is picked.
+     * Holds the path from the picker's photo extra; it stays null until a photo is picked, and it
+     * is restored from the saved instance state when the screen is recreated.
      */
     private String portrait;
 
@@ -87,11 +102,11 @@
                 }
                 // Birthday and breed count as unset while their views still show the placeholder
                 // text. The dialogs replace that text when the user picks a value.
-                if (binding.tvDogBirthday.getText().toString().equals("填写宠物生日")) {
+                if (binding.tvDogBirthday.getText().toString().equals(BIRTHDAY_PLACEHOLDER)) {
                     ToastUtils.showShort("请先选择宠物出生日期");
                     return;
                 }
-                if (binding.tvVariety.getText().toString().equals("选择品种")) {
+                if (binding.tvVariety.getText().toString().equals(VARIETY_PLACEHOLDER)) {
                     ToastUtils.showShort("请先选择宠物品种");
                     return;
                 }
@@ -229,12 +244,50 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or any other request code leaves portrait unchanged. On success, Glide
-        // loads the path into the avatar and shows a fallback drawable if loading fails.
+        // A cancelled pick or any other request code leaves portrait unchanged. On success, the
+        // path is loaded into the avatar, with a fallback drawable if loading fails.
         if (requestCode == REQUEST_CODE_TO_PHOTOFROALUM && resultCode == RESULT_OK) {
             portrait = data.getStringExtra("photo");
-            Glide.with(AddPetActivity.this).load(portrait).error(R.drawable.notloggedin_bg).into(binding.ivPortrait);
-        }
+            showPortrait();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field and the gender buttons keep their own state; the picked photo path and
+        // the dialog results live only in this field and in plain text views.
+        outState.putString(STATE_PORTRAIT, portrait);
+        String birthday = binding.tvDogBirthday.getText().toString();
+        if (!birthday.equals(BIRTHDAY_PLACEHOLDER)) {
+            outState.putString(STATE_BIRTHDAY, birthday);
+        }
+        String variety = binding.tvVariety.getText().toString();
+        if (!variety.equals(VARIETY_PLACEHOLDER)) {
+            outState.putString(STATE_VARIETY, variety);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Missing keys mean nothing was picked, so those rows keep their placeholder text.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (birthday != null) {
+            binding.tvDogBirthday.setText(birthday);
+        }
+        String variety = savedInstanceState.getString(STATE_VARIETY);
+        if (variety != null) {
+            binding.tvVariety.setText(variety);
+        }
+        portrait = savedInstanceState.getString(STATE_PORTRAIT);
+        if (portrait != null) {
+            showPortrait();
+        }
+    }
+
+    private void showPortrait() {
+        Glide.with(AddPetActivity.this).load(portrait).error(R.drawable.notloggedin_bg).into(binding.ivPortrait);
     }
 
     /**
